The Grizzly request wrapper only works when the wrapped request's accessors return exact types: a StringBuilder URL, an Integer content length, an Iterable of headers, plain Strings. A request class giving the same information in another ordinary form, such as a StringBuffer, a Long or an Enumeration, fails with a ClassCastException. Parameter maps without String array values only fail later, in the code reading them.

Make the wrapper accept these forms and still present servlet-style types. A content length too large for an int should read as -1. Requests that work today must behave as before.

The wrapper takes whatever request object it is handed and forwards each accessor through a reflection proxy, choosing the call with a RequestMethods constant. The proxy returns a plain Object, so nothing on that side ties the wrapper to one request class. The tie comes afterwards, in the casts. Most accessors assume one exact return type, and that assumption is what breaks when a request class states the same fact differently.

The casts are narrow in several ways. getRequestURL casts to StringBuilder, getContentLength casts to Integer, toEnumeration casts to an Iterable of strings, and the text accessors such as getQueryString, getHeader and getRemoteAddr cast to String. A request that already speaks servlet types, with a StringBuffer URL and Enumeration headers, is arguably the easiest thing to adapt, yet it is refused. Request classes in different Grizzly lines probably do differ in this way, and the integration builds the wrapper around whichever request it receives.

getParameterMap is the most awkward case because its cast is unchecked. A map whose values are lists passes through the method without complaint. The ClassCastException only appears when a consumer reads an entry as a String array, far from the cause. I want that settled inside the wrapper, since the declared return type is a promise the wrapper makes.

One option is a separate wrapper for each request shape, with the integration choosing between them. That would duplicate every accessor for the sake of a few differing return types, and would require recognising the request's version before wrapping it. Looking at the value that actually comes back is simpler and also copes with a request that mixes the forms. The conversions belong in a few private helpers, so every accessor of the same kind follows the same rule.

For text I use one helper that keeps null as null and otherwise calls toString. For a String, toString returns the same object, so present results do not change. For a character buffer or another text-carrying object, it gives the content. The cost is that an object with no useful toString yields a useless string where there is an exception today. I accept that for the text accessors, because their names already say that the value is text, and a null query string or header still arrives as null.

For the URL, the narrowest type that covers both StringBuilder and StringBuffer is CharSequence, and the StringBuffer constructor already accepts it. I keep copying into a new StringBuffer even when the request returns one, because callers may append to the result and should not alter the request's own buffer. A null URL still fails in that constructor, exactly as it does now. Inventing an empty URL would be a separate decision that I have no reason to take here.

The content length needs more than a wider cast. Going through Number accepts a Long, but simply narrowing a large value to int would produce a misleading number. Take a body of 5368709120 bytes reported as a Long. The present line throws a ClassCastException, while a bare intValue would give 1073741824, which looks plausible and is wrong. The new lines return -1, the servlet convention for a length that an int cannot express. An Integer of 42 gives 42 both before and after, and a reported -1 stays -1. A null result still ends in a NullPointerException.

For multiple values, toEnumeration tries the Iterable branch first, so everything that works today takes the same path through EnumerationConverter, including an object that happens to implement several of these interfaces. An Enumeration is handed through as it is, a String array is enumerated in order, and a single character sequence becomes an enumeration of one element. Anything else still raises a ClassCastException. I prefer that to toString here, because turning an unknown container into one header value would hide a real mismatch.

Null keeps its present meaning in toEnumeration: null in, null out. An empty enumeration might be friendlier for a missing header, but callers may already tell the two apart, and that question has nothing to do with which types are accepted. An empty String array does give an empty enumeration, which matches what an empty Iterable gives.

The parameter map needs care over identity. When every value is a String array, or null, I return the request's own map, so a caller that holds on to it or sees later changes through it notices no difference. Only when some value has another form do I build a copy. The copy is a LinkedHashMap so that entries keep the source map's iteration order. Keys go through the text helper, null values stay null, and arrays already in place are reused.

As a concrete case, take a parameter map in which id maps to a list of "7" and "8", and page maps to the plain string "2". At present getParameterMap returns that very map, and a consumer assigning the id entry to a String array gets a ClassCastException. Under the new lines the result maps id to an array of "7" and "8" and page to an array holding "2". If both values are already arrays, the same map object comes back. A missing map still becomes an empty HashMap.

A converted map is a snapshot. A parameter added to the request afterwards does not appear in a copy taken earlier, though a later call converts again and picks it up, assuming the proxy hands back the current map. I think that is acceptable, because such a map cannot be read in full through the declared type today. The elements inside a list or Enumeration are still expected to be strings. I do not convert them one by one, so a list of numbers among the parameters fails during the copy, inside the wrapper rather than in its consumer.

One point still has to be checked in the proxy. If it remembers results and not merely the looked-up methods, an Enumeration handed through would be exhausted on the second call. An Iterable does not suffer from this, because each call asks it for a new iterator. I expect that only the method lookup is cached, since accessors that depend on a name would otherwise be hard to serve correctly, but a test that reads the headers twice would settle it.

Tests can use small stand-in request classes with public accessors. One returns today's types and pins down unchanged results, including the identity of an all-array parameter map and null for missing headers. Another returns a StringBuffer, a Long and Enumerations, and checks the URL text, the header order, 42 for a small length, 2147483647 at the int limit and -1 for 2147483648. A third mixes lists, plain strings, arrays and null in its parameter map and checks values and order. A last case returns an unsupported object for the headers and expects a ClassCastException. The class comment also has to describe the wider set of accepted forms, since for the URL and multiple values it currently speaks only of StringBuilder and iterables.

@@ -1,9 +1,10 @@
 /*
  * Presents a Grizzly request object as an XrHttpServletRequest by forwarding each call through a
- * caching reflection proxy. Results are cast or converted to servlet-style types: StringBuilder
- * becomes StringBuffer, Reader becomes BufferedReader, iterables become Enumerations, and a
- * missing parameter map becomes an empty one. The interceptor field is only stored here for the
- * integration to set and read back.
+ * caching reflection proxy. Results are brought to servlet-style types from whichever common form
+ * the wrapped request uses: text is taken through toString, the URL may be any character sequence,
+ * the content length any number, and multiple values an Iterable, an Enumeration, a String array
+ * or a single piece of text. Reader becomes BufferedReader, and a missing parameter map becomes an
+ * empty one. The interceptor field is only stored here for the integration to set and read back.
  */
 package com.talnolio.xrebel.sdk.reqint.grizzly;
 
@@ -17,8 +18,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GrizzlyRequestWrapper implements XrHttpServletRequest {
@@ -59,18 +63,17 @@
 	}
 
 	public String getRequestURI() {
-		return (String) proxy.call(RequestMethods.getRequestURI);
+		return callForString(RequestMethods.getRequestURI);
 	}
 
 	public String getQueryString() {
-		return (String) proxy.call(RequestMethods.getQueryString);
+		return callForString(RequestMethods.getQueryString);
 	}
 
 	public StringBuffer getRequestURL() {
-		// The wrapped request hands back a StringBuilder, which is copied into a new StringBuffer
-		// to fit the servlet-style return type.
-		StringBuilder builder = (StringBuilder) proxy.call(RequestMethods.getRequestURL);
-		return new StringBuffer(builder);
+		// The wrapped request may hand back a StringBuilder, a StringBuffer or other character
+		// sequence. It is always copied, so callers can append without touching the request.
+		return new StringBuffer((CharSequence) proxy.call(RequestMethods.getRequestURL));
 	}
 
 	public Object getAttribute(String attrname) {
@@ -87,11 +90,11 @@
 	}
 
 	public String getParameter(String parameterName) {
-		return (String) proxy.call(RequestMethods.getParameter, new Class[] { String.class }, parameterName);
+		return callForString(RequestMethods.getParameter, parameterName);
 	}
 
 	public String getContextPath() {
-		return (String) proxy.call(RequestMethods.getContextPath);
+		return callForString(RequestMethods.getContextPath);
 	}
 
 	public BufferedReader getReader() throws IOException {
@@ -106,42 +109,42 @@
 	}
 
 	public String getHeader(String name) {
-		return (String) proxy.call(RequestMethods.getHeader, new Class[] { String.class }, name);
+		return callForString(RequestMethods.getHeader, name);
 	}
 
 	public String getContentType() {
-		return (String) proxy.call(RequestMethods.getContentType);
+		return callForString(RequestMethods.getContentType);
 	}
 
 	public String getCharacterEncoding() {
-		return (String) proxy.call(RequestMethods.getCharacterEncoding);
+		return callForString(RequestMethods.getCharacterEncoding);
 	}
 
 	public int getContentLength() {
-		// Unboxes the Integer result, so the proxy must return a non-null Integer here.
-		return (Integer) proxy.call(RequestMethods.getContentLength);
+		// Accepts any numeric type, but the proxy must return a non-null value here. A length
+		// that does not fit an int is reported as -1, the servlet value for an unknown length.
+		long length = ((Number) proxy.call(RequestMethods.getContentLength)).longValue();
+		return length > Integer.MAX_VALUE ? -1 : (int) length;
 	}
 
 
 	public String getRemoteAddr() {
-		return (String) proxy.call(RequestMethods.getRemoteAddr);
+		return callForString(RequestMethods.getRemoteAddr);
 	}
 
 	public Enumeration<String> getHeaders(String name) {
-		Object iterable = proxy.call(RequestMethods.getHeaders, new Class[] { String.class }, name);
-		return toEnumeration(iterable);
+		return toEnumeration(proxy.call(RequestMethods.getHeaders, new Class[] { String.class }, name));
 	}
 
 	public Enumeration<String> getHeaderNames() {
-		Object iterable = proxy.call(RequestMethods.getHeaderNames);
-		return toEnumeration(iterable);
+		return toEnumeration(proxy.call(RequestMethods.getHeaderNames));
 	}
 
 	public Map<String, String[]> getParameterMap() {
-		Map<String, String[]> map = (Map<String, String[]>) proxy.call(RequestMethods.getParameterMap);
+		Map<?, ?> map = (Map<?, ?>) proxy.call(RequestMethods.getParameterMap);
 		// A null map from the request becomes a fresh empty HashMap, so callers can iterate
 		// without a null check.
-		return map != null ? map : new HashMap<String, String[]>();
+		return map != null ? toParameterMap(map) : new HashMap<String, String[]>();
 	}
 
 	public XrHttpSession getSession(boolean create) {
@@ -161,14 +164,68 @@
 	}
 
 	/**
-	 * Null stays null; otherwise the value is treated as an Iterable of strings and its iterator
-	 * is wrapped in an EnumerationConverter.
-	 */
-	private Enumeration<String> toEnumeration(Object iterable) {
-		if (iterable == null) {
+	 * Calls an accessor without arguments and returns its result as text.
+	 */
+	private String callForString(RequestMethods method) {
+		return toText(proxy.call(method));
+	}
+
+	/**
+	 * Calls an accessor that looks something up by name and returns its result as text.
+	 */
+	private String callForString(RequestMethods method, String name) {
+		return toText(proxy.call(method, new Class[] { String.class }, name));
+	}
+
+	private static String toText(Object value) {
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Null stays null. An Iterable of strings is wrapped in an EnumerationConverter, an Enumeration
+	 * is returned as it is, and a String array or a single character sequence is enumerated. Any
+	 * other type fails with a ClassCastException.
+	 */
+	private Enumeration<String> toEnumeration(Object value) {
+		if (value == null) {
 			return null;
 		}
-		return new EnumerationConverter(((Iterable<String>)iterable).iterator());
+		if (value instanceof Iterable) {
+			return new EnumerationConverter(((Iterable<String>) value).iterator());
+		}
+		if (value instanceof Enumeration) {
+			return (Enumeration<String>) value;
+		}
+		if (value instanceof String[]) {
+			return Collections.enumeration(Arrays.asList((String[]) value));
+		}
+		return Collections.enumeration(Collections.singletonList(((CharSequence) value).toString()));
+	}
+
+	/**
+	 * Returns the map itself when its values are String arrays already. Otherwise the entries are
+	 * copied in the same order, with every value turned into an array.
+	 */
+	private Map<String, String[]> toParameterMap(Map<?, ?> source) {
+		boolean servletStyle = true;
+		for (Object value : source.values()) {
+			servletStyle &= value == null || value instanceof String[];
+		}
+		if (servletStyle) {
+			return (Map<String, String[]>) source;
+		}
+		Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			copy.put(toText(entry.getKey()), toStringArray(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private String[] toStringArray(Object value) {
+		if (value == null || value instanceof String[]) {
+			return (String[]) value;
+		}
+		return Collections.list(toEnumeration(value)).toArray(new String[0]);
 	}
 
 }
